Text drawn on a CalcView can only be sized from the view's height, so a long line runs past the space meant for it. The only helper that considers width takes a CalcViewButton, and it measures with the CalcView's textPaint even when another paint does the drawing. I want text on the view, and on its buttons, to stay within the width of a given area. It should shrink down to a readable minimum size, then be visibly cut at whichever end the caller gives up. It should also sit vertically centred. Existing helpers must keep their present results.

The text sizing that exists for a CalcView is one multiplication. setTextSizeByHeight sets paint.textSize to view.vh * ratio and never sees the text or the space it goes into. That is enough for a fixed, short label, but a calculator display shows content whose length depends on what the user enters. The renderer sizes its segPaint this way, with a ratio of 10, so the length of the line plays no part in that size.

There is a helper that does consider a maximum width and height, fitTextSize, but it does not serve the view. It takes a CalcViewButton, and it measures with button.calcview!!.textPaint while writing the size into the paint it was given. If those two paints have different typefaces, the chosen size is right for the wrong letters. Its own comment tells the caller which paint is measured and which paint receives the result, but says nothing about typefaces.

A third gap is geometry. scaleWidth, scaleHeight and scaleWidthFromRight each give one coordinate, and no helper measures up from the bottom edge. Anyone who wants a box for text has to assemble four values by hand and write the bottom one from scratch. Fitting needs a box, so I want one helper that produces it from the same ratios, and the missing bottom counterpart alongside it.

scaleArea takes a RectF and insets it, using vw for the sides and vh for top and bottom, by calling the single-coordinate helpers. With bounds 0, 0, 500, 800, vw 5, vh 8 and ratios 4, 10, 4 and 80, it gives left 20, top 80, right 480 and bottom 160. If the insets cross, the right and bottom edges are held at the left and top ones, so the area collapses to zero instead of turning inside out. It returns a new RectF, so the caller's bounds are not altered.

The sizing step, setTextSizeInArea, starts from setTextSizeByHeight. That keeps the ratio meaning what it means today and makes it an upper limit. It then compares the measured width with the area's width, and descent minus ascent with the area's height, and multiplies the size by the smaller of the two factors. Each factor is exactly 1 when that dimension already fits, so text that fits both ways keeps its starting size.

Take that area, 460 wide and 80 high, with vh 8 and ratio 10, and assume a font whose digits are half as wide as the text size and whose line height is 1.2 times the size. Today setTextSizeByHeight gives size 80, so fifteen digits are 600 wide and overrun the area by 140. The new sizing computes 460 / 600 for the width and 80 / 96 for the height, takes the smaller, and settles near size 61.3, where the digits are about 460 wide and the line is about 74 high.

Measured width is not perfectly proportional to text size, because of hinting and rounding, so one correction can land slightly over. I therefore repeat the correction up to four times and stop as soon as everything fits. A loop that runs until it fits would need its own argument for why it ends, and stepping the size down one unit at a time would measure far more often during drawing. A fixed small count is easier to reason about, and the cutting step still guarantees the width if a fraction remains.

Shrinking without a floor would make a very long line unreadable, so the caller passes minRatio, also relative to vh. The floor is the smaller of vh * minRatio and the starting size, because otherwise a careless minRatio above ratio would enlarge text that is already too big. minRatio has to be above 0, since Paint expects a positive text size and a collapsed area would otherwise drive the size to zero. I put that requirement in the comment.

At the floor the text may still be too wide, and then it has to be cut. With the same font, thirty digits at size 80 are 1200 wide and would need a size of about 30.7. With minRatio 5 the floor is 40, where they are still 600 wide. If the cut mark is 40 wide at that size, 420 remains, so shortenToWidth keeps 21 digits and the result is exactly 460 wide.

Which end to lose is a real question on a calculator. For a finished number the leading digits matter most, while for an expression being typed the latest characters do. I leave that to the caller through keepEnd and place the mark on the side that was cut, so a shortened number is not mistaken for a complete one. If not even the mark fits, the result is an empty string, since a lone fragment without a mark would mislead.

I considered TextUtils.ellipsize for this, but it needs a TextPaint, while the helpers here accept a plain Paint. Paint.breakText works with what callers already hold and can measure from either end. I also considered changing fitTextSize to measure with the paint it is given. That would alter sizes that CalcViewButton gets today, so it stays as it is, and drawButtonText offers buttons the correct measurement separately by passing the button's CalcView on to the same drawing code.

drawTextInArea ties the steps together: size, cut, position, draw. The horizontal anchor follows paint.textAlign, so a right-aligned paint draws from the area's right edge without a separate parameter. The baseline is the area's vertical centre minus half the sum of ascent and descent, which centres the line whatever the typeface. If the area is lower than a line at the minimum size, the text overflows equally above and below; I accept that, because only the width can be repaired by cutting. The paint keeps the fitted size afterwards, which the opening comment has to mention along with the StringBuilder and list.

Empty text is harmless: its width of zero never exceeds the area, so no division by zero happens, and it is returned uncut. A zero-width area gives a factor of 0 for any non-empty text, which the floor turns into the minimum size, and the cut then yields an empty string. What still has to be checked on a device is how the cut mark looks next to the segment typeface, because that font probably lacks the glyph and a fallback font would supply it.

Tests should fix the 20, 80, 480, 160 area and a crossed inset collapsing to zero width. With a real Paint they should assert that a long line ends no wider than its area, that the size never goes below the floor, that minRatio above ratio does not enlarge anything, and that keepEnd puts the mark first and keeps the last characters. One more case should give fitTextSize and setTextSizeByHeight the same inputs as before and expect the same sizes.

@@ -1,13 +1,16 @@
 /*
- * Gathers stateless helpers for the calculator views and dialogs. They derive sizes from a
- * CalcView's vw and vh, read resource strings and typefaces, build strings and log them through
- * DebugLog, set up dialog windows, and map small integer codes to names. Each function takes
- * everything it works on as arguments and keeps nothing between calls. Several helpers change the
- * StringBuilder or list passed in, so callers see those changes after the call returns.
+ * Gathers stateless helpers for the calculator views and dialogs. They derive sizes and areas from
+ * a CalcView's vw and vh, fit and draw text inside those areas, read resource strings and
+ * typefaces, build strings and log them through DebugLog, set up dialog windows, and map small
+ * integer codes to names. Each function takes everything it works on as arguments and keeps nothing
+ * between calls. Several helpers change the StringBuilder, list or Paint passed in, so callers see
+ * those changes after the call returns.
  */
 package app.ui
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.CancellationSignal
@@ -23,6 +26,11 @@
  */
 object CalcUtils {
 
+    // Stands at the end where shortenToWidth has cut the text.
+    private const val CUT_MARK = "\u2026"
+    // Text width is not exactly proportional to text size, so one correction may not be enough.
+    private const val FIT_PASSES = 4
+
     // CalcView scaling helpers
     fun scaleWidth(view: CalcView, ratio: Float, base: Float): Float = view.vw * ratio + base
     /**
@@ -35,6 +43,22 @@
      * Measures from the right edge: maxW 500, vw 100 and ratio 0.2 give 500 - 20 = 480.
      */
     fun scaleWidthFromRight(view: CalcView, ratio: Float, maxW: Float): Float = maxW - view.vw * ratio
+    /**
+     * Measures up from the bottom edge: maxH 800, vh 8 and ratio 10 give 800 - 80 = 720.
+     */
+    fun scaleHeightFromBottom(view: CalcView, ratio: Float, maxH: Float): Float = maxH - view.vh * ratio
+    /**
+     * Insets bounds by ratios of vw at the sides and of vh at top and bottom, into a new RectF:
+     * bounds 0, 0, 500, 800 with vw 5, vh 8 and ratios 4, 10, 4, 80 give 20, 80, 480, 160.
+     * Insets that cross leave an area of zero width or height, never a negative one.
+     */
+    fun scaleArea(view: CalcView, bounds: RectF, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        val areaLeft = scaleWidth(view, left, bounds.left)
+        val areaTop = scaleHeight(view, top, bounds.top)
+        val areaRight = scaleWidthFromRight(view, right, bounds.right)
+        val areaBottom = scaleHeightFromBottom(view, bottom, bounds.bottom)
+        return RectF(areaLeft, areaTop, maxOf(areaLeft, areaRight), maxOf(areaTop, areaBottom))
+    }
     fun getContextString(view: CalcView, resId: Int, default: String): String = view.context.getString(resId)
     fun getString(view: CalcView, resId: Int, default: String): String = getContextString(view, resId, default)
     fun getResourceString(view: CalcView, resId: Int, default: String): String = view.resources.getString(resId)
@@ -43,6 +67,46 @@
      * Text size follows view height, so vh 800 and ratio 0.05 give a size of 40.
      */
     fun setTextSizeByHeight(view: CalcView, ratio: Float, paint: Paint) { paint.textSize = view.vh * ratio }
+    /**
+     * Starts from the size setTextSizeByHeight gives and shrinks it until the text fits the area,
+     * but not below vh * minRatio. minRatio must be above 0; one larger than ratio counts as ratio.
+     */
+    fun setTextSizeInArea(view: CalcView, ratio: Float, minRatio: Float, text: String, area: RectF, paint: Paint) {
+        setTextSizeByHeight(view, ratio, paint)
+        val minSize = minOf(paint.textSize, view.vh * minRatio)
+        repeat(FIT_PASSES) {
+            val byWidth = shrinkFactor(paint.measureText(text), area.width())
+            val byHeight = shrinkFactor(paint.descent() - paint.ascent(), area.height())
+            val factor = minOf(byWidth, byHeight)
+            if (factor == 1f) return
+            paint.textSize = maxOf(minSize, paint.textSize * factor)
+        }
+    }
+    private fun shrinkFactor(actual: Float, max: Float): Float = if (actual > max) max / actual else 1f
+    /**
+     * Cuts text that is wider than maxW at the paint's current size and marks the cut. keepEnd true
+     * drops characters from the start, false from the end. Returns "" if not even the mark fits.
+     */
+    fun shortenToWidth(text: String, maxW: Float, keepEnd: Boolean, paint: Paint): String {
+        if (paint.measureText(text) <= maxW) return text
+        val room = maxW - paint.measureText(CUT_MARK)
+        if (room < 0f) return ""
+        val count = paint.breakText(text, !keepEnd, room, null)
+        return if (keepEnd) CUT_MARK + text.takeLast(count) else text.take(count) + CUT_MARK
+    }
+    /**
+     * Fits the text into the area, shortens it if the minimum size is still too wide, and draws it
+     * vertically centred. The paint's textAlign picks the left edge, centre or right edge of the
+     * area, and the paint keeps the fitted size afterwards.
+     */
+    fun drawTextInArea(canvas: Canvas, view: CalcView, ratio: Float, minRatio: Float, text: String, area: RectF, keepEnd: Boolean, paint: Paint) {
+        setTextSizeInArea(view, ratio, minRatio, text, area, paint)
+        val shown = shortenToWidth(text, area.width(), keepEnd, paint)
+        val x = when(paint.textAlign) { Paint.Align.CENTER -> area.centerX(); Paint.Align.RIGHT -> area.right; else -> area.left }
+        // ascent is negative, so this puts the middle of the line on the middle of the area.
+        val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(shown, x, baseline, paint)
+    }
 
     /**
      * For example, prefix "id=" and value 7 give "id=7".
@@ -76,6 +140,13 @@
      * passed in, so that paint must be the one used for drawing.
      */
     fun fitTextSize(button: CalcViewButton, text: String, maxW: Float, maxH: Float, paint: Paint) { val p = button.calcview!!.textPaint; paint.textSize = DebugLog.fitTextSize(text, maxW, maxH, p) }
+    /**
+     * Unlike fitTextSize, this measures with the paint that draws, so its typeface may differ from
+     * that of the CalcView's textPaint. Both ratios refer to the vh of the button's CalcView.
+     */
+    fun drawButtonText(canvas: Canvas, button: CalcViewButton, ratio: Float, minRatio: Float, text: String, area: RectF, keepEnd: Boolean, paint: Paint) {
+        drawTextInArea(canvas, button.calcview!!, ratio, minRatio, text, area, keepEnd, paint)
+    }
 
     fun startBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
     fun startBuilderWith(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
